The compliance handler for an asset only answers yes or no for download, email as attachment and open-in. When it says no, the screen can only hide or disable the action, and the user has no way to learn why. The refusal might come from the asset itself, a missing tenant, the tenant's outbound email ban, its document emailing settings, its external-app setting, or its rule against flagged assets on the device. Callers should be able to ask which of these caused the refusal, so they can explain it. The existing yes/no answers must stay exactly as they are.

Each of the three tenant-aware answers runs a short chain of checks and returns false at the first one that fails. canDownloadAsset first requires mComplianceConfig.canDownload(), then refuses if isFlaggedAssetDownloadPrevented is true for the current tenant. canEmailAssetAsAttachment requires the asset's canEmailAsAttachment(), then a tenant, then an outbound email setting other than DoNotAllowEmails, and then the flagged or non-flagged emailing flag in tenant.ComplianceSettings. canOpenAssetInDevice requires canOpenIn(), then a tenant with MobileOpenAssetsInExternalApplication, and then again the flagged-asset rule. Each step knows exactly why it refuses, but every step collapses into the same false.

Callers probably only hide the action, and an email handler checks attachment permission before sending. Neither can tell the user whether the asset's own settings or a tenant policy is responsible. The reason is already computed and then thrown away, so this is where to keep it.

I plan a public nested enum, Restriction, with NONE for an allowed action and one value for each kind of refusal: ASSET, NO_TENANT, TENANT_OUTBOUND_EMAIL, TENANT_EMAILING_OF_DOCUMENTS, TENANT_OPEN_IN and FLAGGED_ASSET. Each of the three checks gets a companion method: getDownloadRestriction, getEmailAttachmentRestriction and getOpenInRestriction. Each one holds the existing chain of checks unchanged, with each return false turned into the matching restriction. The boolean methods then become a single comparison with Restriction.NONE. With only one copy of the logic, the boolean answer and the reason cannot drift apart.

I also weighed adding the reason to the interface, or returning a message string. Changing IComplianceSettingHandler would make every other implementation take on the new methods, and those probably have no tenant reasons to report. A string would mix wording and localisation into a utility class. An enum on this class leaves the interface alone and lets each screen choose its own text. I leave canEmailLinkOfAsset as it is. Only the asset decides that one, so a refusal there always means "the asset does not allow it", and the boolean already says that.

The order of checks matters, because the first failing check decides the reason. I keep the present order, so an asset that disallows attachments reports ASSET even when the tenant also bans outbound email. One case needs care. For a flagged asset with no tenant compliance settings, attachment email is refused, and I report that as TENANT_EMAILING_OF_DOCUMENTS, since the tenant has not given the explicit permission the comment asks for. For download, a missing tenant still yields NONE when the asset allows it, because isFlaggedAssetDownloadPrevented returns false for a null tenant. That matches the class comment's promise that download follows the asset alone.

Two examples. Take a flagged, downloadable asset with a tenant that has MobilePreventFlaggedAssetDownload set. Today canDownloadAsset returns false and nothing more. Afterwards it still returns false, and getDownloadRestriction returns FLAGGED_ASSET. Now take a non-flagged asset that allows attachments, with a tenant whose outbound setting is not DoNotAllowEmails and whose ComplianceSettings has AllowEmailingOfDocuments false. canEmailAssetAsAttachment is false before and after, and getEmailAttachmentRestriction names TENANT_EMAILING_OF_DOCUMENTS. With AllowEmailingOfDocuments true, it gives NONE and true.

The tenant is still read through getTenant() on every call, so a restriction reflects the current site settings, just as the booleans do. A caller that wants both the answer and the reason should call the restriction method once and compare it to NONE itself. Calling both would read the tenant twice, and the settings could change between the calls. Callers that use only the booleans compile and behave exactly as before, because the boolean methods keep their names, their @Override and their results.

A test should walk each chain with a config and tenant built to fail at each step in turn, and check both the expected Restriction and that the boolean equals the restriction being NONE. It should also cover a null config, which must give ASSET for all three, a null tenant for download, which must give NONE for a downloadable asset, and the flagged asset with null ComplianceSettings on the attachment path.

@@ -19,6 +19,26 @@
  */
 public class AssetComplianceSettingHandler implements IComplianceSettingHandler {
 
+    /**
+     * Why an action is not available for the asset, so that callers can tell the user instead of
+     * only hiding the action. NONE means the action is allowed.
+     */
+    public enum Restriction {
+        NONE,
+        /** The asset's own config does not allow the action. */
+        ASSET,
+        /** The tenant is not known yet, so tenant-governed actions are refused. */
+        NO_TENANT,
+        /** The tenant does not allow outbound email at all. */
+        TENANT_OUTBOUND_EMAIL,
+        /** The tenant's compliance settings do not allow emailing this asset as a document. */
+        TENANT_EMAILING_OF_DOCUMENTS,
+        /** The tenant does not allow opening assets in external applications. */
+        TENANT_OPEN_IN,
+        /** The asset is flagged and the tenant keeps flagged assets off the device. */
+        FLAGGED_ASSET
+    }
+
     private IComplianceConfig mComplianceConfig;
 
     public AssetComplianceSettingHandler(IComplianceConfig complianceConfig) {
@@ -39,10 +59,17 @@
      */
     @Override
     public boolean canDownloadAsset() {
+        return getDownloadRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Tells why canDownloadAsset() refuses, following the same order of checks.
+     */
+    public Restriction getDownloadRestriction() {
         if (mComplianceConfig == null || !mComplianceConfig.canDownload()) {
-            return false;
+            return Restriction.ASSET;
         }
-        return !isFlaggedAssetDownloadPrevented(getTenant());
+        return isFlaggedAssetDownloadPrevented(getTenant()) ? Restriction.FLAGGED_ASSET : Restriction.NONE;
     }
 
     /**
@@ -62,27 +89,36 @@
      */
     @Override
     public boolean canEmailAssetAsAttachment() {
+        return getEmailAttachmentRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Tells why canEmailAssetAsAttachment() refuses, following the same order of checks.
+     */
+    public Restriction getEmailAttachmentRestriction() {
         if (mComplianceConfig == null || !mComplianceConfig.canEmailAsAttachment()) {
-            return false;
+            return Restriction.ASSET;
         }
 
         Tenant tenant = getTenant();
         if (tenant == null) {
-            return false;
+            return Restriction.NO_TENANT;
         }
 
         if (tenant.getOutBoundEmailSetting() == TenantOutBoundEmailOption.DoNotAllowEmails) {
-            return false;
+            return Restriction.TENANT_OUTBOUND_EMAIL;
         }
 
         TenantComplianceSettings tenantComplianceSettings = tenant.ComplianceSettings;
+        boolean allowed;
         if (mComplianceConfig.isFlagged()) {
             // A flagged asset needs the tenant's explicit permission, so missing settings refuse it.
-            return tenantComplianceSettings != null && tenantComplianceSettings.FlaggedAllowEmailingOfDocuments;
+            allowed = tenantComplianceSettings != null && tenantComplianceSettings.FlaggedAllowEmailingOfDocuments;
+        } else {
+            // Missing tenant compliance settings leave the decision to the asset.
+            allowed = tenantComplianceSettings == null || tenantComplianceSettings.AllowEmailingOfDocuments;
         }
-
-        // Missing tenant compliance settings leave the decision to the asset.
-        return tenantComplianceSettings == null || tenantComplianceSettings.AllowEmailingOfDocuments;
+        return allowed ? Restriction.NONE : Restriction.TENANT_EMAILING_OF_DOCUMENTS;
     }
 
     /**
@@ -92,16 +128,26 @@
      */
     @Override
     public boolean canOpenAssetInDevice() {
+        return getOpenInRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Tells why canOpenAssetInDevice() refuses, following the same order of checks.
+     */
+    public Restriction getOpenInRestriction() {
         if (mComplianceConfig == null || !mComplianceConfig.canOpenIn()) {
-            return false;
+            return Restriction.ASSET;
         }
 
         Tenant tenant = getTenant();
-        if (tenant == null || !tenant.MobileOpenAssetsInExternalApplication) {
-            return false;
+        if (tenant == null) {
+            return Restriction.NO_TENANT;
+        }
+        if (!tenant.MobileOpenAssetsInExternalApplication) {
+            return Restriction.TENANT_OPEN_IN;
         }
 
-        return !isFlaggedAssetDownloadPrevented(tenant);
+        return isFlaggedAssetDownloadPrevented(tenant) ? Restriction.FLAGGED_ASSET : Restriction.NONE;
     }
 
     private boolean isFlaggedAssetDownloadPrevented(Tenant tenant) {
